Let a screen that shows the image banner decide for itself what happens when a picture is tapped. Today every tap opens the web page with the link stored for that picture. A screen that wants to show one of its own pages, or do nothing for a purely decorative picture, has no way to say so. The screen should learn which real picture was tapped, also while the banner loops endlessly, and be able to leave a tap to the usual web page. Screens that ask for nothing must behave exactly as they do now.

The click handler set on each image does one fixed thing. It takes the link from linkUrlArray at getPosition(position), puts it in a Bundle under the key "url" and starts BaseWebActivity from the context. Nothing is consulted before that, so the adapter, not the screen that owns the banner, settles what a tap means. A banner whose picture should lead to a native screen, or lead nowhere, cannot be built on this class without changing it for everybody.

The obvious workaround is to put an item click listener on the hosting view. I don't think that helps. Setting an OnClickListener on the ImageView makes it clickable, so it takes the tap itself and the host probably never sees an item click. Even if it did, it would get the adapter position, which in infinite loop mode runs up towards Integer.MAX_VALUE. The host would then have to repeat the modulo that getPosition already does. The decision therefore belongs inside the existing handler, where the real index is known.

I want an optional callback on the adapter, a small nested interface called OnImageClickListener with one method, onImageClick, that receives the tapped view and the real image index. It returns a boolean: true means the screen has dealt with the tap, false means the linked page should open as usual. Android already uses this convention for long clicks, so it needs little explaining. It also covers a mixed banner, where one picture goes to a native screen and the others keep their links, without the screen having to build the BaseWebActivity intent itself.

I considered passing the link to the callback as well, but decided against it. Fetching the link first would mean linkUrlArray.get runs on every tap, so a screen that handles everything itself would still need a link for each picture or get an exception. The caller supplied both lists and can look up whatever it wants by index. With only the index passed, a handled tap never touches linkUrlArray. An unhandled one reads it just as it is read now, including the failure if the link list is shorter than the image list.

Take a looping banner with three images and a tap at adapter position 7. Under the present lines getPosition gives 1, the second link is read and BaseWebActivity opens with it. With the new handler and no listener set, the index is again 1, the null check falls through to openLink(1), and the same link reaches the same activity under the same key. With a listener that returns true for index 1, it receives 1 rather than 7 and no activity is started by the adapter. If it returns false, the second link opens after the callback has run.

Without looping the index is simply the position, so a tap on position 2 hands 2 to the listener. A screen can therefore turn looping on or off without touching its tap code. I compute the index once, at tap time, and use the same value for the callback and for the link, so the two cannot refer to different pictures.

The handler reads the listener field when the tap arrives, not when the view is bound. A listener set after the first images are on screen therefore takes effect at once, with no rebind, and passing null goes back to opening links. The handler is still replaced on every bind, so a recycled view reports the picture it currently shows. The comment there speaks only of opening the link, so I reword it to cover whatever the tap leads to, and the class comment needs the same correction.

The setter, setOnImageClickListener, returns this, like setInfiniteLoop. The special car screen chains setInfiniteLoop(true) directly onto the constructor inside setAdapter, and the new option should fit into that kind of chain before or after it. The constructor keeps its three parameters, so that screen and the order car screen need no change and keep opening links on every tap.

Starting the activity moves into a private openLink method that takes the real index. That leaves the handler with just the question of who deals with the tap, and the intent code stays as it is. Using the context that the adapter holds, rather than one taken from the tapped view, also stays, since nothing in this request calls for a different one.

A test should bind a view in loop mode with three images at position 7, click it, and check that the listener gets 1. It should then check that returning true starts no activity even when the link list is empty, and that returning false starts BaseWebActivity with the second link under "url". A last case without a listener should give that same intent, since that is what existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Supplies full-size ImageViews that load images from imageIdList through Universal Image Loader.
  * Tapping an image opens BaseWebActivity with the link at the same index in linkUrlArray, so the
- * two lists are used index for index. With infinite loop on, getCount reports Integer.MAX_VALUE
+ * two lists are used index for index. An OnImageClickListener, when set, gets the tap first and
+ * can keep that page from opening. With infinite loop on, getCount reports Integer.MAX_VALUE
  * and getPosition wraps every position onto the real images with modulo size, which lets a pager
  * keep scrolling. size is read once in the constructor, while getCount in normal mode reads the
  * list directly.
@@ -35,6 +36,10 @@
      */
     private int size;
     private List<String> linkUrlArray;
+    /**
+     * Asked first on every tap; null means that every tap opens the link.
+     */
+    private OnImageClickListener onImageClickListener;
 
     private ImageLoader imageLoader;
 
@@ -91,20 +96,31 @@
         }
 
         imageLoader.displayImage(imageIdList.get(getPosition(position)), holder.imageView, options);
-        // The listener is set again on every bind, so a recycled view opens the link for its
+        // The listener is set again on every bind, so a tap on a recycled view counts for its
         // current position rather than the one it was created for.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = linkUrlArray.get(getPosition(position));
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                Intent intent = new Intent(context, BaseWebActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                int index = getPosition(position);
+                if (onImageClickListener != null && onImageClickListener.onImageClick(v, index)) {
+                    return;
+                }
+                openLink(index);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the web page linked to the image at the given real index.
+     */
+    private void openLink(int index) {
+        String url = linkUrlArray.get(index);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        Intent intent = new Intent(context, BaseWebActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     public boolean isInfiniteLoop() {
@@ -119,6 +135,15 @@
         return this;
     }
 
+    /**
+     * Sets who is asked first when an image is tapped; null restores opening the link every time.
+     * Returns this, so it can be chained like setInfiniteLoop.
+     */
+    public ImagePagerAdapter setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        return this;
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the image URL.
@@ -130,6 +155,18 @@
         return position;
     }
 
+    /**
+     * Lets the screen that shows the images handle taps itself.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view  the tapped image view
+         * @param index real index in the image list, also with infinite loop on
+         * @return true if the tap is handled, false to open the linked web page
+         */
+        boolean onImageClick(View view, int index);
+    }
+
     private static class ViewHolder {
         ImageView imageView;
     }
